When packing an image loaded from an internal file fails, the loaded pixmap is never freed. This can happen, for example, when the image is larger than an atlas page. Each failed request leaks native memory, and retrying leaks again. The loaded image should always be released, while the original exception still reaches the caller unchanged.

Three methods load an image the same way: getAtlasRegion, pack(String) and getTextureAtlas. Each one creates a Pixmap from Gdx.files.internal(unpackedFileName), hands it to pixmapPacker.pack, and calls source.dispose() on the next line. The packer can throw, most plausibly when the image does not fit on a page of the configured size. If it throws, control leaves the method before dispose runs. A libGDX Pixmap holds native memory that the garbage collector never frees, so that buffer is lost. The region never reaches the atlas, so findRegion still returns null. Every later request for the same name therefore loads the file again and leaks again.

The fix is a try/finally around the pack call in each of the three methods, with source.dispose() moved into the finally block. Checking the image size against the page size beforehand would handle only one way pack can fail. It would also copy the packer's own rules, padding included, into this class. The finally block covers every failure and leaves the exception type and message to the packer. Each method keeps its own copy because the three already repeat the load-pack-update sequence. I am not merging them into a helper here. pack(String, Pixmap) is left alone: the caller owns that pixmap, and its comment says it is not disposed here.

Example: the HUD atlas uses 2048 by 2048 pages. Asking getAtlasRegion for a 4096 by 100 image today makes pack throw and leaves a 4096×100×4 = 1,638,400 byte pixmap allocated on every attempt. With the change, the same call throws the same exception, but the pixmap is freed first. In the normal case the order is unchanged: pack, then dispose, then updateTextureAtlas, then the lookup. If the file itself cannot be loaded, the Pixmap constructor throws before the try block, so nothing needs freeing. The comment in getAtlasRegion about freeing the source right after packing now also has to cover the failure case.

A test should make pack fail with an oversized image, check that the exception propagates, and check that the source pixmap is disposed. It should also check that a normal-sized image still yields a region with the same filters as before.

@@ -73,10 +73,14 @@
 
         if (region == null) {
             Pixmap source = new Pixmap(Gdx.files.internal(unpackedFileName));
-            pixmapPacker.pack(unpackedFileName, source);
-            // The packer draws the source into its page, so the source pixmap can be freed right
-            // after packing.
-            source.dispose();
+            try {
+                pixmapPacker.pack(unpackedFileName, source);
+            } finally {
+                // The packer draws the source into its page, so the source pixmap can be freed
+                // right after packing; it is also freed when packing throws, e.g. for an image
+                // that does not fit on a page.
+                source.dispose();
+            }
             // updateTextureAtlas adds regions for newly packed images and uploads changed pages;
             // the mipmap variant minifies with MipMapLinearNearest and magnifies with Linear.
             if(Bitmap.useMipMaps)
@@ -99,8 +103,11 @@
 
         if (region == null) {
             Pixmap source = new Pixmap(Gdx.files.internal(unpackedFileName));
-            pixmapPacker.pack(unpackedFileName, source);
-            source.dispose();
+            try {
+                pixmapPacker.pack(unpackedFileName, source);
+            } finally {
+                source.dispose();
+            }
             if(Bitmap.useMipMaps)
                 pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear, true);
             else
@@ -132,8 +139,11 @@
 
         if (region == null) {
             Pixmap source = new Pixmap(Gdx.files.internal(unpackedFileName));
-            pixmapPacker.pack(unpackedFileName, source);
-            source.dispose();
+            try {
+                pixmapPacker.pack(unpackedFileName, source);
+            } finally {
+                source.dispose();
+            }
             if(Bitmap.useMipMaps)
                 pixmapPacker.updateTextureAtlas(textureAtlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear, true);
             else
